The rating sheet treats a rating as finished even when nothing opens. If the Play review request fails after a high rating, the stars are already hidden and an empty sheet stays on screen. If no mail app handles the feedback, the version is stored as rated anyway, and every further tap on submit reports the rating again.

A version should count as rated only once the review flow or a mail app has been opened. A failed review should close the sheet, and a failed mail should keep the form open with the rating unreported. Only the first star rating should count.

The sheet ends in one of two handoffs. A rating above 3.5 goes to the Play review flow through inAppReview, and a lower one goes to a mail app through sendMail. Both can fail, and in both cases the present code does its bookkeeping as if they had succeeded, or leaves the user with a sheet that no longer does anything.

I start with the review side. In the completion listener, the sheet is removed only inside the branch where task.isSuccessful is true and the activity is present. The other branch writes "Something went Wrong" to the log and stops there. By then the star listener has scheduled the stars to hide 100 ms after the tap, so a failed request leaves a sheet without its stars and without any step that would close it.

The successful branch has a weakness of its own. It calls saveRatedVersion first, then launchReviewFlow, then commits the removal. If the launch throws, the catch prints the stack trace, but the version is already stored and the removal never runs. The removal can fail as well: commit() throws an IllegalStateException once the activity has saved its state, and that can happen here because the request is asynchronous and the user may have left the app in the meantime. The sheet is then still there when they come back.

On the mail side, the submit listener calls onSuccessfulRating, stores the version, and only then calls sendMail. When no app handles the mailto: intent, startActivity throws, and the catch in sendMail shows a toast while the sheet stays open. The toast is honest, but the callback and the stored version are not. Nothing prevents a second tap on submit, so the callback can receive the same rating any number of times.

Take a rating of 5 with a failing review request. At present currentRating becomes 5, the rating is reported, the stars disappear after 100 ms, the log line is written and the sheet stays. With the new lines the same log line is written, and then removeSheet closes the sheet. The version is not stored, so the user can probably be asked again the next time the app shows the prompt.

Take a rating of 2 with version code 14 and no mail app, and let the user tap submit twice. At present the callback gets 2 twice, 14 is stored on the first tap, and two toasts appear. With the new lines sendMail returns false both times, so the two toasts still appear, but nothing is reported or stored. If a mail app is available on a third tap, the callback gets 2 once, 14 is stored and the sheet closes.

For a failed review I considered bringing the stars back so that the user could try again. On a device where the review service is missing, that would fail on each attempt, and it would also report the rating on each attempt. Closing the sheet lets the user go on with the app, which is the better outcome for a prompt they did not ask for. I add no message, because the user has nothing to act on.

For a failed mail I choose the opposite and keep the form open, as the code does now. The user may have typed a custom text, and throwing it away because of a missing mail app would be rude. The form is also still usable, unlike the sheet with its stars hidden. What has to change is only the order: the mail app opens first, and the report and the stored version follow.

To make that order possible, sendMail returns a Boolean. It is true after startActivity has come back without an exception, and false from the catch. I prefer this to moving the callback into sendMail, because its try block catches every Exception. An exception thrown by the host's callback would then be shown to the user as a mail problem. With the return value, the try block covers only building the message and opening the mail app.

Closing the sheet now goes through one helper, removeSheet, used by both paths. It checks isAdded and then calls dismissAllowingStateLoss. Losing the state is acceptable here, since the only thing that could be lost is the removal of a sheet that has done its work. The call also uses the manager that the fragment belongs to, instead of assuming the activity's supportFragmentManager.

There is one more gap, and closing the sheet on failure would make it worse. The stars stay active during the short delay before they hide, which is 200 ms on the feedback path. A tap on 2 followed quickly by a tap on 5 starts both paths, and a failed review request would then close the form while the user is filling it in. Calling setIsIndicator(true) on the bar at the first rating stops further user input, so exactly one path runs. The cost is that a user cannot correct a rating in that short window.

The completion listener can also run after the sheet has gone, for example when the user has dismissed it while the request was running. The new lines return early when isAdded is false, so they neither launch a review nor store a version. At present a missing activity falls into the logging branch, so the one difference is that a closed sheet no longer writes that log line. Since view.context is never null, inAppReview can take a plain Context, and the branch that silently did nothing for a null context disappears.

For the host app, the constructor stays as it is, so RatingSdk can go on creating the fragment with its callback. A high rating is still reported immediately, before the outcome of the review request is known, because the user has in fact given it. A feedback rating is now reported after the mail app has been opened, not before, and not at all while opening fails. The comments at the top of the file, on both functions and beside the submit listener describe the old order, so they have to change too.

A test should pin down four cases. A failed review request closes the sheet and leaves the version unstored. A successful one launches the flow, stores the version and closes the sheet, even if the activity has already saved its state. A submit without a mail app reports nothing, stores nothing and keeps the form, and a later successful submit reports the rating once. Finally, a second star tap before the stars hide must not start another path. The first two cases probably need a fake review manager, which would require a way to supply one, and I leave that out of this change.

@@ -3,9 +3,10 @@
  * arguments read in onCreate, which also applies the requested locale before the view is inflated.
  * Once the view exists, onDialogViewCreated wires the star bar: ratings up to 3.5 reveal a
  * feedback form whose submit button sends an email through sendMail, while higher ratings start
- * the Play in-app review through inAppReview. Both the review launch and the feedback submit store
- * the current version code in RatingPreferences and then remove the fragment, while the skip links
- * just dismiss it. The callback hears about showing, skipping and rating, and is dropped in
+ * the Play in-app review through inAppReview. The current version code is stored in
+ * RatingPreferences only once the review flow or a mail app has been opened. The sheet closes then,
+ * and also when the review cannot be started, while a missing mail app leaves the form open. The
+ * skip links just dismiss it. The callback hears about showing, skipping and rating, and is dropped in
  * onDetach.
  */
 package com.ralrito.rating
@@ -81,30 +82,42 @@
     }
 
     /**
-     * Requests review info asynchronously. Only when the task succeeds and the fragment is still
-     * attached does it record the version as rated, launch the review flow over the activity and
-     * remove this sheet. An exception there is printed, and a failed request is only logged.
-     */
-    private fun inAppReview(context: Context?) {
-        val reviewManager = context?.let { ReviewManagerFactory.create(it) }
-        if (reviewManager != null) {
-            reviewManager.requestReviewFlow()?.addOnCompleteListener { task ->
-                if (task.isSuccessful && activity != null) {
-                    try {
-                        val result = task.result
-                        // Saved before the launch so that a later RatingSdk.show for the same
-                        // version code does not show the sheet.
-                        ratingPreferences.saveRatedVersion(currentVersion)
-                        reviewManager.launchReviewFlow(requireActivity(), result)
-                        requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                            .commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Log.d("ERROR", "Something went Wrong")
-                }
-            }
+     * Requests review info asynchronously and closes this sheet when the request ends, whatever
+     * its outcome, because the stars are hidden and nothing usable is left. The version is recorded
+     * as rated only after the review flow has been launched over the activity. An exception there
+     * is printed, and a failed request is only logged.
+     */
+    private fun inAppReview(context: Context) {
+        val reviewManager = ReviewManagerFactory.create(context)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // The sheet may have been closed while the request was still running.
+            if (!isAdded) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                try {
+                    reviewManager.launchReviewFlow(requireActivity(), task.result)
+                    // Saved after the launch, so that a launch that throws does not keep a later
+                    // RatingSdk.show for the same version code from showing the sheet.
+                    ratingPreferences.saveRatedVersion(currentVersion)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                Log.d("ERROR", "Something went Wrong")
+            }
+            removeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet if it is still attached. State loss is allowed because the review request
+     * can end after the activity has saved its state, where a plain commit would throw and leave
+     * the sheet on screen.
+     */
+    private fun removeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -144,11 +157,14 @@
         mStars.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                     currentRating = rating.roundToInt()
+                    // The stars stay on screen for a moment after the tap. Only the first rating
+                    // counts, so that a second tap cannot start the other branch as well.
+                    mStars.setIsIndicator(true)
                     // roundToInt rounds half up, so 3.5 is stored as currentRating 4 but still
                     // takes the feedback branch, because this test uses the raw float. Up to 3.5,
                     // the stars give way to the form after 200 ms and it fades in over 700 ms.
                     // Above 3.5, the rating is reported at once, the stars hide after 100 ms and
-                    // the review starts.
+                    // the review is requested; the sheet closes when that request ends.
                     if (rating <= 3.5) {
                         rateLayout.postDelayed({
                             rateLayout.visibility = View.GONE
@@ -239,15 +255,19 @@
                 sbmtBtn.visibility = View.VISIBLE
             }
 
-            // Submit reports the rating, stores the version as rated and composes the mail. For
-            // the custom option the text is read at click time, not at selection time.
+            // Submit composes the mail first. Only when a mail app has opened does it report the
+            // rating, store the version as rated and close the sheet; otherwise the form stays as
+            // it is and submit can be tapped again. For the custom option the text is read at
+            // click time, not at selection time.
             sbmtBtn.setOnClickListener {
-                ratingCallback?.onSuccessfulRating(currentRating)
                 if (isCustom == 1) {
                     reason = customFeedback.text.toString()
                 }
-                ratingPreferences.saveRatedVersion(currentVersion)
-                sendMail(reason)
+                if (sendMail(reason)) {
+                    ratingCallback?.onSuccessfulRating(currentRating)
+                    ratingPreferences.saveRatedVersion(currentVersion)
+                    removeSheet()
+                }
             }
         }
         // Empty arguments leave the layout's default texts in place.
@@ -260,10 +280,11 @@
     /**
      * Builds a body of the reason, then spaced blank lines, then device, OS and app details, and
      * opens a mail app with subject "Feedback" plus appName. ACTION_SENDTO with a mailto: URI
-     * limits handlers to mail apps. If none exists, startActivity throws and the catch shows a
-     * toast instead of removing the sheet.
-     */
-    private fun sendMail(reason: String) {
+     * limits handlers to mail apps. Returns true once the mail app has been started. If none
+     * exists, startActivity throws, the catch shows a toast and the result is false, so the caller
+     * can keep the sheet open.
+     */
+    private fun sendMail(reason: String): Boolean {
         val mailto = "feedback@mail.example"
         val message: String
         try {
@@ -278,10 +299,11 @@
                 putExtra(Intent.EXTRA_TEXT, body)
             }
             startActivity(emailIntent)
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            return true
         } catch (ex: Exception) {
             Log.d("Exception", ex.toString())
             Toast.makeText(requireContext(), "There was a problem on sending Email.", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
